The diary tests only check deletion on one path: opening the detail with an already fetched Diary object. Nothing checks that opening the deleted diary by id, or through its yummydiary:// link, also closes with the deletion notice. Nothing checks that a deleted diary leaves the tag and watermark lists, or that deleting one diary leaves another intact. The single notice check also reads whatever toast came last, so an earlier screen's toast could satisfy it. The tests should cover every way of reaching a deleted diary, and each notice check should match only its own toast.

The deletion check sits at the end of diaryDetail. It deletes the diary through WebAPI.getDeleteDiary as the current user and opens DiaryDetailActivity with the stale Diary object. It waits with Jobs.idleUntil(gone::isFinishing), then compares ShadowToast.getTextOfLatestToast() to "sorry~这篇日记已被作者删除". That covers one of the screen's three entry points. The test already shows it can be opened with "diary_detail_id", and links shows it can be opened from an ACTION_VIEW intent on yummydiary://diary/detail?id=. After a deletion neither of those is exercised.

The toast comparison has a smaller weakness. Earlier in diaryDetail the test waits for "成功保存到相册", and nothing resets the toasts before the deletion check. That check reads the latest toast, whichever screen showed it. Today the two texts differ, so a false pass cannot happen here. But if I add more deletion checks in sequence, the second would be satisfied by the first one's notice, even if the second screen showed nothing. The post helper in the comments test already deals with this by calling ShadowToast.reset() after each success toast. The deletion checks need the same treatment, done before opening.

So I want one helper that takes an Intent, resets toasts, opens DiaryDetailActivity through the existing open helper, waits for isFinishing and asserts the notice text. Taking an Intent rather than an id or a Diary lets the same helper serve all three entry points: the object extra, the id extra, and the link intent that links already builds as diary. A helper per entry point would repeat the same three lines three times. I place it next to open, before diaryDetail, where the other screen helpers live.

In diaryDetail the existing object-based check becomes a call to the helper, with the same intent and the same expected text, so nothing is loosened. The reset is added, which sharpens it. After that I open by "diary_detail_id" with the deleted id and expect the same finish and notice. That path has no stale object, so the screen probably has to fail its fetch and report the deletion the same way. I also open the second diary, "清蒸鱼", by id and assert its title through shownDish. That pins down that the delete call removes exactly one diary and not, for instance, everything under the pager's watermark.

For the lists, tagAndWatermarkLists is the natural place. It already has a fresh tag with exactly two diaries, first and second, and the current user "cook" is their author, so the delete call succeeds with UserInfo.getInstance's userid. The test has no app local, so I call Jobs.app() inline rather than introduce a variable for one line. After deleting first, a new TagDiariesActivity on the same tag should list exactly Arrays.asList(second). Before deletion the same screen gives [second, first]; after it, the wait on diaryList != null still ends because second remains, so the tag list is never empty and never leaves the wait hanging.

The watermark list needs more care. Other diaries may share watermark 3, so its contents are not exact, which is why the existing check only compares the first two ids. I cannot wait for a particular size. Instead I wait until second appears, which shows the list has loaded, and then assert that first is absent. Before deletion the two stood side by side at the head of the list. After it, first must not be anywhere in the loaded list. This needs assertFalse, so that static import joins assertEquals and assertNotNull.

In links, the diary link was only checked while the diary existed. After the existing watermark assertion I delete id and pass the same ACTION_VIEW intent to the helper. It should close with the notice, exactly as the id extra does, because the comment above says the screen takes the id from the query. I leave the tag and watermark links out of the deleted case. Once the only diary under the fresh tag is gone, that list is empty. An empty answer might leave diaryList null, and the wait would never end. Watermark 2's other contents depend on test order, so waiting for "loaded" there has no reliable signal.

Edge cases: the helper resets toasts before opening, not after the wait. A notice posted during onCreate therefore survives to be read, while anything older is cleared. Reusing the links intent object for a second open is fine, because Robolectric builds a new activity from it. In diaryDetail the second helper call follows the first. Without the reset inside the helper, the by-id check would pass on the first call's identical toast even if the by-id screen stayed silent. That is exactly the case this change is meant to catch.

Nothing outside these tests changes. No test's existing assertion is weakened or dropped, and the object-based deletion check keeps its text and its wait. The new checks pin down four things: each entry point to a deleted diary finishes with its own notice; a sibling diary survives; the tag list shrinks from [second, first] to [second]; and the watermark list no longer carries first.

@@ -8,6 +8,7 @@
 package com.cyveren.yummydiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /**
+     * Opens the detail on a deleted diary and waits for it to finish with the deletion notice.
+     * Toasts are reset first, so a notice left by an earlier screen cannot pass for this one.
+     */
+    private static void closesAsDeleted(Intent intent) {
+        ShadowToast.reset();
+        DiaryDetailActivity gone = open(DiaryDetailActivity.class, intent);
+        Jobs.idleUntil(gone::isFinishing);
+        assertEquals("sorry~这篇日记已被作者删除", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The detail by id and by object; a deleted diary closes with the notice; the pager and image viewers. */
     @Test
     public void diaryDetail() {
@@ -120,9 +132,11 @@
         // Deleting after the Diary was fetched leaves the screen with a stale object, so it must
         // learn of the deletion from the server, show the toast and finish.
         Jobs.call(WebAPI.getDeleteDiary(app, id, UserInfo.getInstance(app).userid), SimpleBean.class);
-        DiaryDetailActivity gone = open(DiaryDetailActivity.class, new Intent().putExtra("diary_detail", diary));
-        Jobs.idleUntil(gone::isFinishing);
-        assertEquals("sorry~这篇日记已被作者删除", ShadowToast.getTextOfLatestToast());
+        closesAsDeleted(new Intent().putExtra("diary_detail", diary));
+        // Opening by id has no stale object to show and must end the same way.
+        closesAsDeleted(new Intent().putExtra("diary_detail_id", id));
+        // Only that diary is gone: the other one still opens and shows its title.
+        assertEquals("清蒸鱼", shownDish(open(DiaryDetailActivity.class, new Intent().putExtra("diary_detail_id", second))));
     }
 
     private static View commentRow(AllCommentActivity screen, int position) {
@@ -245,6 +259,17 @@
         // A single child in list_container means recreation kept the restored fragment instead of
         // adding a second list.
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.list_container)).getChildCount());
+
+        // Deleting the older diary takes it off both lists while the newer one stays.
+        Jobs.call(WebAPI.getDeleteDiary(Jobs.app(), first, UserInfo.getInstance(Jobs.app()).userid), SimpleBean.class);
+        TagDiariesActivity tagAfter = open(TagDiariesActivity.class, new Intent().putExtra("diary_tag", tag));
+        Jobs.idleUntil(() -> tagAfter.diaryList != null);
+        assertEquals(Arrays.asList(second), ids(tagAfter.diaryList));
+        WatermarkDiariesActivity markAfter = open(WatermarkDiariesActivity.class, new Intent().putExtra("watermark_id", 3));
+        // Other diaries share watermark 3, so the list counts as loaded once the kept diary appears;
+        // the deleted one must not be anywhere in it.
+        Jobs.idleUntil(() -> ids(watermarkList(markAfter)).contains(second));
+        assertFalse(ids(watermarkList(markAfter)).contains(first));
     }
 
     /** The 24-hour lists of most liked and most commented diaries open the diary by id. */
@@ -306,5 +331,10 @@
         WatermarkDiariesActivity byMark = open(WatermarkDiariesActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("yummydiary://diaries/watermark?id=2")));
         Jobs.idleUntil(() -> ids(watermarkList(byMark)).contains(id));
         assertEquals("下午茶", ((TextView) byMark.findViewById(R.id.watermark_title)).getText().toString());
+
+        // Once the diary is deleted, the same link must not show a stale page: the detail closes
+        // with the notice, as it does when opened by id.
+        Jobs.call(WebAPI.getDeleteDiary(app, id, UserInfo.getInstance(app).userid), SimpleBean.class);
+        closesAsDeleted(diary);
     }
 }
